buildTables in CleanXfTestSetup3 accepts a recreateFlags argument but never reads it. Every recreate choice is looked up in suppressFlags instead, so a caller who asks for a fresh output, expected, input or rule table through recreateFlags is silently ignored, and leftovers from an earlier run may skew the cleansing test. Each table group should take its recreate choice from recreateFlags alone, and suppressFlags should decide only whether the group is set up. A suppressed group stays untouched even if its recreation is requested. The public signature, the setup order and the combined return value stay as they are.

buildTables takes two masks, suppressFlags and recreateFlags, and the names say plainly what each is for. The body uses only the first. All four groups test their SUPPRESS_ mask against suppressFlags, which is right, and then compute the recreate argument as suppressFlags & RECREATE_something, which is not. The second parameter is accepted and dropped. Java does not complain about an unused parameter, so nothing points this out.

The comments describe the behaviour as it stands: the class header says the recreate choice comes from another bit of the same mask, and the method comment says it comes from the matching bit of suppressFlags. I read that as a description of what the code happens to do, not as an intention. A method that meant to carry both choices in one mask would have no reason to ask its caller for a second one.

Take a caller that passes suppressFlags 0 and recreateFlags equal to RECREATE_OUTPUT_TABLE. No group is suppressed, so all four are set up. For the output table the present expression is (0 & RECREATE_OUTPUT_TABLE) > 0, which is false, so createAndPopulateTable is told not to recreate. With the lookup moved to recreateFlags, the expression becomes RECREATE_OUTPUT_TABLE & RECREATE_OUTPUT_TABLE, which is the flag itself, and for a positive flag the test is true. The other three groups still get false, because their bits are not in recreateFlags, assuming each group has a bit of its own.

There is a worse possibility. If a SUPPRESS_ constant and its RECREATE_ counterpart share the same single bit, which is a natural numbering when the two live in separate masks, the present code can never recreate that table. The recreate test is reached only when the suppress bit is absent, and the same absent bit then makes the recreate test false. The constants come from elsewhere, so their values still have to be checked, but reading each mask on its own is correct whichever way they are numbered.

The consequence matters most for the output table. It is built from a column definition with null rows, so the test depends on it starting out empty. What createAndPopulateTable does with an existing table when recreate is false has to be confirmed, but probably it leaves the table in place. In that case rows from an earlier run can survive next to new ones, and a comparison with the expected table fails, or passes, for the wrong reason.

The smallest cure is to swap one variable name in four places. That would work, but it leaves the shape that let the mistake repeat: each group except the rules packs a mask test, a second mask test, a table name, a definition and its rows into an inline block, and the second mask test sits at the front of a very long call. I would rather give each group a small private method that first settles suppression, then names the recreate choice in a local boolean, then makes the call. The two decisions become separate statements, and a wrong mask in either one is easy to see.

This also follows a split the class already has, since the rule tables are delegated to createAndPopulateRuleTables. That method keeps its public boolean form, because other code may call it directly and it is a sensible unit by itself. The new rule group method only decides whether to call it and with which choice. The four rule tables go on sharing one recreate decision, as there is a single RECREATE_RULE_TABLE flag for them.

I considered one shared helper taking the two flag constants, the name, the definition and the rows. It would be shorter, but the rule group does not fit it, since that group builds four tables through another method. The call sites would also turn into rows of seven or so arguments where two neighbouring int masks could be swapped without the compiler noticing, which is very close to the fault I am correcting. Four plain methods are longer but harder to get wrong.

The suppression test keeps its exact meaning. Today a group is skipped only when every bit of its SUPPRESS_ mask is present, so a mask with several bits that is only partly set still lets the group run. Turning the condition into an early return means comparing with == instead of !=, with the same operands. A suppressed group returns 0, and since 0 adds nothing under bitwise OR, the merged result is what it is today for a skipped block.

When both masks mention the same group, suppression wins. With suppressFlags equal to SUPPRESS_RULE_TABLE_SETUP and recreateFlags equal to RECREATE_RULE_TABLE, the rule tables are not touched at all, before or after. That is the safe reading, because a caller who suppresses a group probably wants to keep tables it has prepared itself, and dropping them would be destructive. I want the method comment to state this, since it becomes a real question once recreateFlags has an effect.

One kind of caller will notice a loss: anyone who found out that recreate bits work when placed in suppressFlags. Those bits stop having any recreate effect. I do not want to honour both masks as a compromise, because if the constants share values, a suppress bit could then be taken for a recreate request, and the two parameters would stay tangled. A caller like that should move the bits to the argument named for them.

For callers that already pass recreate bits in recreateFlags, the change is the intended one: the tables they name are now requested as fresh. The test vectors refer to this class by its name as a string, so it is probably instantiated reflectively and driven through a common entry point. That is a good reason to leave the signature of buildTables exactly as it is, parameter order included. Those vectors need no adjustment to keep loading the class.

The rest of the behaviour should hold still. The groups run in the same order, input, output, expected, rules, and each result is merged with |= as a separate statement, so no call is skipped because an earlier one set bits. An SQLException still travels straight out of buildTables. The table definitions and rows handed over for each group are the same constants as now, and the recreate test stays a > 0 comparison. The class header and the method comment both describe the single-mask behaviour, so both have to be corrected with the code.

A test can pin this down with a subclass that overrides createAndPopulateTable, if its visibility allows, and records the recreate argument and table name of each call. With both masks 0, all seven tables should be requested with false. With one RECREATE_ flag in recreateFlags, only that group should see true, and for the rule flag that means all four rule tables. With the same flag in suppressFlags and 0 in recreateFlags, nothing should see true. Finally, a group that is both suppressed and marked for recreation should produce no call at all, and the return value should be the OR of the recorded results.

@@ -3,7 +3,9 @@
  * createAndPopulateTable. These are an input table, an output table with no rows, an
  * expected-results table and four find/replace rule tables. buildTables is the entry point: it
  * checks bits of suppressFlags to decide which groups to set up and takes each group's recreate
- * choice from another bit of the same mask. It merges every helper result into one int with
+ * choice from the matching bit of recreateFlags. The two masks are read independently, and a
+ * suppressed group is left alone whatever recreateFlags says. Each group has its own build
+ * method, and buildTables merges every result into one int with
  * bitwise OR. All column definitions and rows are static SQL text, with string values kept in
  * single quotes inside the Java strings and null written bare.
  */
@@ -143,6 +145,45 @@
     //end class specialized constants
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets up the input table unless all bits of SUPPRESS_INPUT_TABLE_SETUP are present in
+     * suppressFlags. The recreate choice is looked up in recreateFlags only. A suppressed group
+     * returns 0, which adds no bits to the value merged by buildTables.
+     */
+    private int buildInputGroup(String tableName, int suppressFlags, int recreateFlags) throws SQLException {
+        if ((suppressFlags & this.SUPPRESS_INPUT_TABLE_SETUP) == this.SUPPRESS_INPUT_TABLE_SETUP) {
+            return 0;
+        }
+        boolean recreate = (recreateFlags & this.RECREATE_INPUT_TABLE) > 0;
+        return this.createAndPopulateTable(recreate,tableName,TABLE_INPUT_COLUMN_DEFINITION,TABLE_INPUT_DATA);
+    }
+
+    /**
+     * Sets up the output table under the same rules, using SUPPRESS_OUTPUT_TABLE_SETUP and
+     * RECREATE_OUTPUT_TABLE. It gets the shared column definition and null rows, so only its
+     * structure is supplied.
+     */
+    private int buildOutputGroup(String tableName, int suppressFlags, int recreateFlags) throws SQLException {
+        if ((suppressFlags & this.SUPPRESS_OUTPUT_TABLE_SETUP) == this.SUPPRESS_OUTPUT_TABLE_SETUP) {
+            return 0;
+        }
+        boolean recreate = (recreateFlags & this.RECREATE_OUTPUT_TABLE) > 0;
+        return this.createAndPopulateTable(recreate,tableName,TABLE_OUTPUT_COLUMN_DEFINITION,null);
+    }
+
+    /**
+     * Sets up the expected table under the same rules, using SUPPRESS_EXPECTED_TABLE_SETUP and
+     * RECREATE_EXPECTED_TABLE. It reuses the output column definition with TABLE_EXPECTED_DATA,
+     * so the output and expected tables have the same columns.
+     */
+    private int buildExpectedGroup(String tableName, int suppressFlags, int recreateFlags) throws SQLException {
+        if ((suppressFlags & this.SUPPRESS_EXPECTED_TABLE_SETUP) == this.SUPPRESS_EXPECTED_TABLE_SETUP) {
+            return 0;
+        }
+        boolean recreate = (recreateFlags & this.RECREATE_EXPECTED_TABLE) > 0;
+        return this.createAndPopulateTable(recreate,tableName,TABLE_OUTPUT_COLUMN_DEFINITION,TABLE_EXPECTED_DATA);
+    }
+
     public int createAndPopulateRuleTables(boolean recreate) throws SQLException {
         // Builds the four rule tables in fixed order with the same recreate choice and ORs each
         // helper result into setup. A bit set by any call therefore survives in the returned
@@ -154,31 +195,32 @@
         setup |= this.createAndPopulateTable(recreate,RULE4_TABLE_NAME,TABLE_RULE4_DATA_COLUMN_DEFINITION,TABLE_RULE4_DATA);
         return setup;
     }
+
+    /**
+     * Sets up the rule tables under the same rules as the other groups. All four share the single
+     * recreate choice taken from RECREATE_RULE_TABLE.
+     */
+    private int buildRuleGroup(int suppressFlags, int recreateFlags) throws SQLException {
+        if ((suppressFlags & this.SUPPRESS_RULE_TABLE_SETUP) == this.SUPPRESS_RULE_TABLE_SETUP) {
+            return 0;
+        }
+        boolean recreate = (recreateFlags & this.RECREATE_RULE_TABLE) > 0;
+        return this.createAndPopulateRuleTables(recreate);
+    }
+
     /**
      * Each group is set up unless all bits of its SUPPRESS_ mask are present in suppressFlags. For
      * example, with only SUPPRESS_OUTPUT_TABLE_SETUP set, the output table is skipped and the
      * other three groups still run. Whether a table is recreated comes from the matching RECREATE_
-     * bit of suppressFlags, tested with > 0.
+     * bit of recreateFlags, tested with > 0; RECREATE_ bits in suppressFlags request nothing.
+     * Suppression wins: a suppressed group is not touched even if its RECREATE_ bit is set.
      */
     public int buildTables(String inputTableName, String outputTableName, String expectedTableName, int suppressFlags, int recreateFlags) throws SQLException {
     	int setup = 0;
-    	if ((suppressFlags & this.SUPPRESS_INPUT_TABLE_SETUP) != this.SUPPRESS_INPUT_TABLE_SETUP) {
-        	setup |= this.createAndPopulateTable((suppressFlags & this.RECREATE_INPUT_TABLE) > 0,inputTableName,TABLE_INPUT_COLUMN_DEFINITION,TABLE_INPUT_DATA);
-		}
-    	if ((suppressFlags & this.SUPPRESS_OUTPUT_TABLE_SETUP) != this.SUPPRESS_OUTPUT_TABLE_SETUP) {   
-    		// The output table gets the shared column definition and null rows, so only its
-    		// structure is supplied. The expected table reuses that definition with
-    		// TABLE_EXPECTED_DATA, so the two tables have the same columns.
-    		setup |= this.createAndPopulateTable((suppressFlags & this.RECREATE_OUTPUT_TABLE) > 0,outputTableName,TABLE_OUTPUT_COLUMN_DEFINITION,null);
-    	}
-    	if ((suppressFlags & this.SUPPRESS_EXPECTED_TABLE_SETUP) != this.SUPPRESS_EXPECTED_TABLE_SETUP) {
-        	setup |= this.createAndPopulateTable((suppressFlags & this.RECREATE_EXPECTED_TABLE) > 0,expectedTableName,TABLE_OUTPUT_COLUMN_DEFINITION,TABLE_EXPECTED_DATA);
-        }
-    	if ((suppressFlags & this.SUPPRESS_RULE_TABLE_SETUP) != this.SUPPRESS_RULE_TABLE_SETUP) {   
-    		// All four rule tables share the single recreate choice taken from
-    		// RECREATE_RULE_TABLE.
-    		setup |= this.createAndPopulateRuleTables((suppressFlags & this.RECREATE_RULE_TABLE) > 0);
-        }
+    	setup |= this.buildInputGroup(inputTableName,suppressFlags,recreateFlags);
+    	setup |= this.buildOutputGroup(outputTableName,suppressFlags,recreateFlags);
+    	setup |= this.buildExpectedGroup(expectedTableName,suppressFlags,recreateFlags);
+    	setup |= this.buildRuleGroup(suppressFlags,recreateFlags);
     	return setup;
     }
 }
